The HTML report only tells a reader how many violations, warnings and observations each module has, and each module page is one flat table of rows. There is no way to see which inspectors produce the findings without reading every row of every module. Both the index and each module page should end with a breakdown by inspector: for every inspector name, how many violations, warnings, measurements and other annotations it reported. The index version should cover all modules. This makes it easy to spot a noisy rule or one that fires everywhere, which the report cannot show today.

Today generate builds the index from counts the ModuleAggregator and Summary already hold: getViolationCount, getWarningCount and getObservationCount per module, plus a Total row. writeModule walks module.getObservations() and gives each one a row. It works out the kind with an instanceof chain over Violation, Warning and Measurement and falls back to "Annotation". It writes the inspector's name and severity into cells. So the information a per-inspector view needs is already read on every page, one observation at a time, but it is never gathered. The counts on the index come from elsewhere and cannot be split by inspector.

The natural place to gather it is the loop in writeModule. That loop already decides the kind and already fetches observation.getReportedBy(). I let the same branches that set the kind string also set a small integer slot, with constants VIOLATION, WARNING, MEASUREMENT and ANNOTATION numbered 0 to 3. Each observation then adds one to a counter array of four ints kept under its inspector's name. Because the slot comes from the very branches that name the kind, the breakdown cannot disagree with the Kind column. An object that fails all three instanceof tests is shown as "Annotation" and counted in the Annotations column.

I could add a separate pass over each module's observations in generate, or a helper that repeats the instanceof tests. That would duplicate the classification and let the two drift apart. Asking ModuleAggregator or Summary for per-inspector counts is not possible either, since nothing here suggests they offer them. Gathering during the existing walk costs nothing extra and keeps the logic in one place.

For the index I need the same tallies summed over all modules. The module pages are written inside the index loop, one writeModule call per module, so I create a second map in generate and pass it to writeModule. Every observation is counted into both the page's own map and that shared map. After the loop ends, every module has been walked, so the shared map is complete by the time the index reaches the point after the Total row. The new section goes there, under an "By inspector" heading and before the "Exceptions" heading, so the index reads from counts to breakdown to errors.

The maps are keyed by the inspector name as a String. Today the row uses escape(inspector == null ? null : inspector.getName()). I pull that expression into a local, name, and use it both for the cell and as the key. The visible row stays identical, and the key matches exactly what the reader sees in the Inspector column.

A missing inspector, or one whose getName returns null, has to be counted somewhere without crashing. A plain TreeMap rejects null keys. A HashMap would accept them but gives an unstable order, which is poor for a report people compare between runs. I build the TreeMap with Comparator.nullsFirst(Comparator.<String>naturalOrder()). With that, null is a legal key that sorts ahead of every name. It renders through escape as an empty cell, the same way the module table already shows such rows. Comparator is already imported, and only TreeMap is new. For counting I use get and put rather than computeIfAbsent, so nothing depends on how a particular TreeMap version handles a null key in that method.

The rendering helper, breakdown, writes a table with the columns Inspector, Violations, Warnings, Measurements and Annotations. It emits one row per entry, looping over the four counts in slot order so the columns line up with the constants. If a module has no observations, an empty table with only a header would look broken. In that case it writes a short "No observations" paragraph instead. On the index that paragraph appears only when no module has any observation at all.

Here is a concrete case. Module alpha has a Violation and a Warning from an inspector named "naming" and a Measurement from "size". Module beta has one Violation from "naming". Today the index shows a row per module, a Total row and the exceptions, and nothing says that "naming" is behind three of the four findings. With the new lines, alpha's page ends with "naming 1 1 0 0" and "size 0 0 1 0". The index adds "naming 2 1 0 0" and "size 0 0 1 0". An observation with no reportedBy in either module would add a first row with an empty name cell.

Keying by name has an edge. Two distinct Inspector objects that share a name are merged into one row. I think that is the right reading for a report, since the module table already cannot tell them apart. Severity is left out of the breakdown for a related reason: one name could carry different severities in different modules, and a single cell could not show that honestly. The module rows still show severity.

The index numbers and the breakdown can also differ. The per-module counts come from the aggregator's own counters, while the breakdown counts what getObservations returns. They probably agree, but the breakdown does not rely on that. It is a view of the rows actually listed, and the Total row keeps coming from the summary as before.

A few things stay as they are. The module list is still copied and sorted before numbering. Module pages are still written inside the loop, so the comment about an IOException aborting before index.html remains true. Each builder is still passed to write exactly once, after all its content, which the closing-tag comment in write requires. The breakdown on the module page is appended after the observation table closes, and dir.mkdirs and write follow as before. No existing link, cell or heading text changes. The additions are the new sections themselves and no extra column on either table.

writeModule is private, so adding the totals parameter affects only the single call in generate. The public generate signature, setContext and setEnvironment are untouched. The one external caller keeps compiling and gets the same pages plus the new sections.

Three comments need updating. The header describing what the index lists gets a mention of the breakdowns. The comment on the "Annotation" fallback now says such observations are counted in the last column. A short comment in generate explains why the shared map is complete when the index uses it.

A test should render a summary with two modules and a mix of kinds across at least two inspector names, plus one observation with no inspector. It should check the exact rows of each module page's breakdown and of the index's summed breakdown. It should check that the null-named row comes first with an empty cell, and that the index places "By inspector" between the totals table and "Exceptions". A second case with a module that has no observations should show the "No observations" paragraph on that page.

@@ -1,7 +1,9 @@
 /*
  * Turns a review Summary into static HTML. Modules are sorted by name and numbered from 1, and
- * each gets a folder with its own page, while the index lists per-module counts, totals and
- * recorded exceptions. Each page is accumulated in a StringBuilder begun by start; write appends
+ * each gets a folder with its own page, while the index lists per-module counts, totals, a
+ * per-inspector breakdown over all modules and recorded exceptions; every module page ends with
+ * its own per-inspector breakdown. Each page is accumulated in a StringBuilder begun by start;
+ * write appends
  * the closing tags and saves it as UTF-8. Every model text passes through escape. generate expects
  * setEnvironment to have supplied a Long under "renderStart" for the elapsed-time line.
  */
@@ -25,11 +27,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Renders a summary into plain HTML pages: an index of the modules and a page per module.
  */
 public class ReportGenerator {
+
+	// Positions in a breakdown's counter array, in the order of the breakdown columns.
+	private static final int VIOLATION = 0;
+
+	private static final int WARNING = 1;
+
+	private static final int MEASUREMENT = 2;
+
+	private static final int ANNOTATION = 3;
 
 	private ConfigurationContext<ObjectDefinition> context;
 
@@ -56,6 +68,9 @@
 		try {
 			outputDir.mkdirs();
 			StringBuilder index = start(title);
+			// Filled by writeModule as it walks each module's observations, so it is complete
+			// once the loop below has finished.
+			Map<String, int[]> inspectors = tallies();
 			// The unboxing cast fails if the environment lacks "renderStart" or holds a non-Long
 			// there. The time counted runs from that start to this point, before any page is
 			// written.
@@ -71,11 +86,13 @@
 				counts(index, module.getViolationCount(), module.getWarningCount(), module.getObservationCount());
 				// Each module page is written inside the loop, so an IOException on any page
 				// aborts before index.html is written.
-				writeModule(module, new File(outputDir, String.valueOf(n)), http);
+				writeModule(module, new File(outputDir, String.valueOf(n)), http, inspectors);
 			}
 			index.append("<tr><th>Total</th>");
 			counts(index, summary.getViolationCount(), summary.getWarningCount(), summary.getObservationCount());
-			index.append("</table>\n<h2>Exceptions</h2>\n");
+			index.append("</table>\n<h2>By inspector</h2>\n");
+			breakdown(index, inspectors);
+			index.append("<h2>Exceptions</h2>\n");
 			// escape uses the exception's toString, giving class name and message, for example
 			// "java.lang.IllegalStateException: disk full".
 			for (Exception e : summary.getExceptions()) {
@@ -87,36 +104,49 @@
 		}
 	}
 
-	private void writeModule(ModuleAggregator module, File dir, boolean http) throws IOException {
+	/**
+	 * Writes the module page and adds each of its observations both to the page's own
+	 * per-inspector breakdown and to totals.
+	 */
+	private void writeModule(ModuleAggregator module, File dir, boolean http, Map<String, int[]> totals) throws IOException {
+		Map<String, int[]> inspectors = tallies();
 		StringBuilder page = start(module.getModule().getName());
 		page.append("<p>").append(escape(module.getModule().getDescription())).append("</p>\n<p><a href=\"")
 			.append(http ? "../" : "../index.html").append("\">Index</a></p>\n<table>\n")
 			.append("<tr><th>Kind</th><th>Inspector</th><th>Severity</th><th>Source</th><th>Message</th></tr>\n");
 		for (Observation observation : module.getObservations()) {
-			// An observation of none of the three checked types keeps the kind "Annotation" and
-			// gets an empty message cell.
+			// An observation of none of the three checked types keeps the kind "Annotation", is
+			// counted in the last breakdown column and gets an empty message cell.
 			String kind = "Annotation";
+			int slot = ANNOTATION;
 			Object message = null;
 			if (observation instanceof Violation) {
 				kind = "Violation";
+				slot = VIOLATION;
 				message = ((Violation) observation).getMessage();
 			} else if (observation instanceof Warning) {
 				kind = "Warning";
+				slot = WARNING;
 				message = ((Warning) observation).getMessage();
 			} else if (observation instanceof Measurement) {
 				Measurement measurement = (Measurement) observation;
 				kind = "Measurement";
+				slot = MEASUREMENT;
 				message = measurement.getName() + " = " + measurement.getValue();
 			}
 			// A missing inspector or source yields empty cells, because escape turns null into "".
 			Inspector inspector = observation.getReportedBy();
+			String name = inspector == null ? null : inspector.getName();
+			tally(inspectors, name, slot);
+			tally(totals, name, slot);
 			page.append("<tr><td>").append(kind)
-				.append("</td><td>").append(escape(inspector == null ? null : inspector.getName()))
+				.append("</td><td>").append(escape(name))
 				.append("</td><td>").append(escape(inspector == null ? null : inspector.getSeverity()))
 				.append("</td><td>").append(escape(observation.getSource() == null ? null : observation.getSource().getSignature()))
 				.append("</td><td>").append(escape(message)).append("</td></tr>\n");
 		}
-		page.append("</table>\n");
+		page.append("</table>\n<h2>By inspector</h2>\n");
+		breakdown(page, inspectors);
 		// The module folder is new, so it must be created here; generate only created outputDir
 		// itself.
 		dir.mkdirs();
@@ -132,6 +162,40 @@
 	private static void counts(StringBuilder out, int violations, int warnings, int observations) {
 		out.append("<td>").append(violations).append("</td><td>").append(warnings)
 			.append("</td><td>").append(observations).append("</td></tr>\n");
+	}
+
+	/**
+	 * Creates an empty breakdown keyed by inspector name in name order. Observations without an
+	 * inspector or name share the null key, which sorts first and renders as an empty cell.
+	 */
+	private static Map<String, int[]> tallies() {
+		return new TreeMap<String, int[]>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+	}
+
+	private static void tally(Map<String, int[]> tallies, String inspector, int slot) {
+		int[] counts = tallies.get(inspector);
+		if (counts == null) {
+			counts = new int[ANNOTATION + 1];
+			tallies.put(inspector, counts);
+		}
+		counts[slot]++;
+	}
+
+	private static void breakdown(StringBuilder out, Map<String, int[]> tallies) {
+		if (tallies.isEmpty()) {
+			out.append("<p>No observations</p>\n");
+			return;
+		}
+		out.append("<table>\n<tr><th>Inspector</th><th>Violations</th><th>Warnings</th>")
+			.append("<th>Measurements</th><th>Annotations</th></tr>\n");
+		for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+			out.append("<tr><td>").append(escape(entry.getKey())).append("</td>");
+			for (int count : entry.getValue()) {
+				out.append("<td>").append(count).append("</td>");
+			}
+			out.append("</tr>\n");
+		}
+		out.append("</table>\n");
 	}
 
 	private static void write(StringBuilder page, File file) throws IOException {
